In the table-change list, tapping a table makes it the current desk, but the marker stays on the old row until something else redraws the rows. If the tapped table then gets a live update, two rows can look current at once. Each live update also rebuilds its whole row, titles and tap handling included, though only the countdown and results have changed.

The marker should move to the tapped table straight away, without disturbing any countdown. A live update should redraw only the countdown, road, counts and marker of its row. Full list reloads must behave as they do now.

The row binding is one long method today. It restarts the countdown, draws the road, writes the title and labels, fills the result counts, sets the marker and installs the tap listener. Whatever the reason for a redraw, all of that runs, because there is no way to ask for less.

The marker is where this shows as a fault. Its visibility is decided only at bind time, by comparing Constants.currentDesk.id with the row's own id. The tap listener assigns Constants.currentDesk and posts CHANGE_DESK, but tells the adapter nothing. The data the marker depends on has changed and no row is asked to look at it again.

Take three tables with ids 1, 2 and 3, where 1 is current. Row 1 shows the marker. The user taps row 3: Constants.currentDesk becomes table 3, the event goes out, and on screen row 1 is still marked. If updateDesk then patches table 3, notifyItemChanged rebinds row 3, the comparison now matches, and row 3 shows the marker as well. Rows 1 and 3 are both marked until row 1 happens to be rebound.

A subscriber may hide this by reloading the list. The change-table view does call setData as well as updateDesk, but whether a reload follows each switch would have to be checked. I don't want the marker to depend on it, since the adapter makes the assignment itself and knows exactly when it happens.

The simplest cure would be notifyDataSetChanged in the tap listener. I reject it because a full bind stops each countdown and starts it again from expand.daoJiShiBetTime. That field holds whatever the last update delivered, not what the timer has counted down to. If a table was given 20 and its timer has since reached 12, a full rebind probably shows 20 again. Moving a marker must not rewind clocks on rows that have nothing to do with the tap.

RecyclerView has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use two private ones. PAYLOAD_ROUND means the round data changed, and PAYLOAD_CURRENT means only the marker may have. An empty list means a full bind and goes to the two-argument method, so first display, scrolling and setData still draw everything.

To make use of that, I split the long method into pieces that can be called separately: countdown and road, titles, counts, marker, and tap listener. The full bind calls them in the order the work happens today. The statements themselves stay as they are; the one real difference is that the counts read itemModel.expand.resultList directly, because the local expand belongs to the countdown and road piece. The ListUtil call moves along with its surroundings unchanged; I can't tell from here whether it has effects of its own, so this is not the moment to question it.

For the tap, I notify the whole range with PAYLOAD_CURRENT right after Constants.currentDesk is assigned. The alternative is to remember the previous id, search the list for both rows and notify just those two. That is more code and it is weaker: if the current desk was changed from elsewhere beforehand, the row still showing the marker is not the one the remembered id points to. Asking every row to compare again corrects any stale marker, and the cost for a bound row is one comparison and one visibility call.

In the example, the tap on row 3 now marks all three rows for a marker refresh. On the next layout pass row 1 compares 3 with 1 and hides its marker, row 2 compares 3 with 2 and stays hidden, and row 3 matches and shows its own. None of the three countdowns is touched. I notify before posting the event, but the order matters little: binding happens later, at layout, and reads Constants.currentDesk then. If a subscriber reloads the list in response, the full redraw takes over.

The live update is the second half. updateDesk copies only expand.daoJiShiBetTime and expand.resultList, so the title, built from gameTypeName and tableNo, cannot change through it. With PAYLOAD_ROUND, a table that receives a countdown of 20 and one more result gets its timer restarted at 20, its road redrawn and its counts parsed again, while the title, labels and listener stay put. There is a visual gain too: RecyclerView's default animator reuses the same holder when a payload is present, whereas a bare notifyItemChanged normally cross-fades between two holders for that row.

It is tempting to go further and skip the road when the results are unchanged. I can't decide that safely. The adapter holds references to the caller's GameTable objects, so the table passed to updateDesk may be the very one in mdata, already altered. Comparing the lists would then find them equal while the row on screen is out of date. For the same reason I don't put a list diff behind setData. An update always redraws the round data, as it does now.

A partial bind always refreshes the marker, even when it carries only PAYLOAD_ROUND. Today an update picks up a desk change made elsewhere, at least for the row it touches, and dropping that would be a small regression. Several notifications can also arrive before one layout pass, so a row may receive both payloads or the same one twice; checking whether the list contains PAYLOAD_ROUND covers each combination with a single redraw. One thing does narrow: if other code alters a shared table's name in place, a live update no longer picks it up and a reload is needed. The contract of updateDesk never promised more than the two fields.

The tap listener keeps reading mdata[position]. Partial binds do not reinstall it, and that is safe because updateDesk patches an entry where it sits and never moves rows; only setData can reorder them, and it leads to full binds. The comments that describe how a row is redrawn after an update or a tap need to follow, both at the top of the class and on updateDesk.

A test should pin down three things. After a tap on another table, the old row's marker is gone and the new row's is visible without setData being called, and no timer was restarted. After updateDesk, the countdown, road and counts of the matching row reflect the new values while its title is not written again. And an empty payload list still produces a complete row, so a recycled holder never keeps the title or listener of the table it showed before.

@@ -2,9 +2,10 @@
  * Fills a list of game tables, one row per GameTable, each showing a countdown, a road display, a
  * title, result counts and a marker on the table that matches Constants.currentDesk. The adapter
  * keeps its own list in mdata. setData replaces that list and redraws everything, while updateDesk
- * patches one matching table and redraws only that row. Tapping a row stores that entry in the
- * shared Constants.currentDesk and posts a CHANGE_DESK event on the default EventBus, so the
- * actual switch is done by whichever subscriber handles that event.
+ * patches one matching table and redraws only the countdown, road, counts and marker of that row.
+ * Tapping a row stores that entry in the shared Constants.currentDesk, moves the marker to it and
+ * posts a CHANGE_DESK event on the default EventBus, so the actual switch is done by whichever
+ * subscriber handles that event.
  */
 package com.app.a88.adapter
 
@@ -44,6 +45,17 @@
 
     private var mContext:Context = context
 
+    companion object {
+        /**
+         * Row change that redraws the countdown, the road and the result counts.
+         */
+        private const val PAYLOAD_ROUND = "round"
+        /**
+         * Row change that redraws nothing but the current desk marker.
+         */
+        private const val PAYLOAD_CURRENT = "current"
+    }
+
 
     init {
         mdata.addAll(data)
@@ -62,8 +74,35 @@
     override fun getItemCount(): Int { return mdata.size }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val itemModel = mdata[position]
+        bindCountdownAndRoad(holder, itemModel)
+        bindTitles(holder, itemModel)
+        bindCounts(holder, itemModel)
+        bindCurrent(holder, itemModel)
+        bindClick(holder, position)
+    }
 
+    /**
+     * Without payloads the whole row is drawn. Otherwise only the parts that the payloads ask for
+     * are redrawn. The marker is cheap, so every partial redraw refreshes it.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
         val itemModel = mdata[position]
+        if (payloads.contains(PAYLOAD_ROUND)) {
+            bindCountdownAndRoad(holder, itemModel)
+            bindCounts(holder, itemModel)
+        }
+        bindCurrent(holder, itemModel)
+    }
+
+    /**
+     * Restarts the countdown from the stored time, so this must not run for a mere marker change.
+     */
+    private fun bindCountdownAndRoad(holder: MyViewHolder, itemModel: GameTable) {
         val expand = itemModel.expand
         //倒计时
         holder.binding.changetimer.stopTimer()
@@ -72,7 +111,9 @@
         val sets = if(itemModel.gameTypeNo.equals("G002")) 1 else 2
         val roadSizes = ListUtil.listUtil(expand.resultList,sets)
         holder.binding.changeroad.setRoad(expand.resultList,itemModel.gameTypeNo)
+    }
 
+    private fun bindTitles(holder: MyViewHolder, itemModel: GameTable) {
         //标题
         holder.binding.changetableTitle.setText(itemModel.gameTypeName +itemModel.tableNo+"桌")
         //table ks
@@ -80,18 +121,29 @@
         holder.binding.tableKs.tableKsPlayerTitle.setText(if(itemModel.gameTypeNo.equals("G002")) mContext.getString(R.string.player) else mContext.getString(R.string.Rtt))
         holder.binding.tableKs.tableBankerPairKs.setVisibility(if(itemModel.gameTypeNo.equals("G002")) View.VISIBLE else View.GONE)
         holder.binding.tableKs.tablePlayerpairKs.setVisibility(if(itemModel.gameTypeNo.equals("G002")) View.VISIBLE else View.GONE)
+    }
 
-
+    private fun bindCounts(holder: MyViewHolder, itemModel: GameTable) {
         //结果
-        val data = RoadMapUtils.ParseData(expand.resultList,itemModel.gameTypeNo)
+        val data = RoadMapUtils.ParseData(itemModel.expand.resultList,itemModel.gameTypeNo)
         // The counts are parsed from the same resultList that the road above is drawn from.
         holder.binding.tableKs.tableKsBanker.setText(data.banker.toString())
         holder.binding.tableKs.tableKsPlayer.setText(data.player.toString())
         holder.binding.tableKs.tableKsTie.setText(data.tie.toString())
         holder.binding.tableKs.tableKsBankerPair.setText(data.bankerPair.toString())
         holder.binding.tableKs.tableKsPlayerPair.setText(data.playerPair.toString())
+    }
+
+    private fun bindCurrent(holder: MyViewHolder, itemModel: GameTable) {
         //当前
         holder.binding.currentdesk.setVisibility(if(Constants.currentDesk.id != itemModel.id) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * The position stays right across partial redraws, because only setData can move entries and
+     * that redraws every row in full.
+     */
+    private fun bindClick(holder: MyViewHolder, position: Int) {
         //切换桌台
         holder.binding.ctableItems.setOnClickListener {
             val currentTime = System.currentTimeMillis()
@@ -104,6 +156,9 @@
             // This is set before posting, so subscribers that read Constants.currentDesk see the
             // newly chosen table.
             Constants.currentDesk = mdata[position]
+            // Every row compares itself with the new desk again, so no old marker is left behind.
+            // The countdowns keep running.
+            notifyItemRangeChanged(0, mdata.size, PAYLOAD_CURRENT)
             EventBus.getDefault().post(IntentServiceResult(BussEventCode.CHANGE_DESK,""))
 
         }
@@ -119,14 +174,15 @@
     /**
      * Searches by tableNo and stops at the first match, so only the first of any duplicates is
      * updated. Only the countdown and resultList are copied over. If nothing matches, nothing
-     * changes and no row is redrawn.
+     * changes and no row is redrawn. The title and labels of the matching row are left alone, since
+     * nothing copied here can change them.
      */
     fun updateDesk(gameTable: GameTable){
         for(i in 0 until mdata.size){
             if(gameTable.tableNo.equals(mdata[i].tableNo)) {
                 mdata[i].expand.daoJiShiBetTime = gameTable.expand.daoJiShiBetTime
                 mdata[i].expand.resultList = gameTable.expand.resultList
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_ROUND)
                 break
             }
         }
